PdfTextTabViewModel can only apply a requested tab title while it is loading a PDF's tabs. If tabString changes once the tabs are there, the selection stays where it was, so a screen cannot jump to another tab by title without fetching the list again. Please add selectTab(title), which switches the selection at once when the tabs are loaded, reports whether it did, and otherwise leaves the title for the next load. Also expose selectedIndex as LiveData, so the activity can follow a jump that one of its fragments asks for. Existing ways of selecting a tab must keep working.

Today the only code that compares a title with the tabs sits in the success branch of fetchTabList. It reads tabString, walks it.data and, for each equal title, writes currentIndex and currentTabString. After that it assigns tabList. Nothing in that branch runs again when tabString changes later, and the class comment says as much: tabString must be set before pdfId. The match depends only on a list of titles and one title, so there is no real reason to tie it to a network result.

The second half of the need is notification. currentIndex is a plain var, so changing it tells nobody. PdfTextTabActivity and PdfTextTabFragment both hold this view model, and the fragment calls it parentViewModel. If a fragment asks for another tab, the activity has to hear about it to move whatever shows the pages. A Boolean result alone only informs the caller, so I also want a LiveData that carries the matched index.

I considered subscribing to tabString in init, as is done for pdfId. That would give every existing write to tabString a new effect. For example, a caller that sets tabString and then pdfId for a second PDF would first move currentIndex within the first PDF's tabs. If the second list then had no match, that index would remain. An explicit selectTab avoids this, because code that only sets tabString and pdfId gets the same currentIndex and currentTabString as before. Publishing tabList again to signal a jump is also wrong, since its observers probably rebuild their pages.

So I move the match into a private applySelection that takes the tabs and the title and returns whether it found one. The present loop does not stop at a match, which means the last equal title wins, and lastIndexOf gives exactly that result. With tabs [A, B, A] and tabString A, the loop sets currentIndex to 0 and then to 2, while lastIndexOf returns 2 directly. With a title that is not in the list, lastIndexOf returns -1, applySelection returns false, and the earlier index and title stay, as they do now.

Take tabs [A, B, C] loaded with tabString A, so currentIndex is 0. Under the present lines, setting tabString to C leaves currentIndex at 0 until another fetch succeeds. With the new method, selectTab("C") sets currentIndex to 2 and currentTabString to C, publishes 2 through selectedIndex and returns true. Calling selectTab("X") returns false, leaves currentIndex alone and publishes nothing.

selectTab stores the title in tabString before it looks at the tabs. If tabList has no value yet, it returns false and the next successful fetch applies the title. Storing it also matters while a second PDF is loading: tabList still holds the first PDF's titles, so the immediate match is made against those, and the title is matched again when the new list arrives. Without the stored title, that fetch would fall back to an older request. A consequence is that observers of tabString, if there are any, see the new title too.

Order needs care in the fetch. The selection must still be set before tabList is assigned, because tabList observers read currentIndex. selectedIndex, on the other hand, should come after tabList, so that an observer does not receive an index for pages it has not been given. It is published only when a title matched. It also publishes when the index is unchanged, which is useful if the user has moved away from that tab in the meantime. Since LiveData hands its last value to a new observer, a recreated activity receives the last matched index again, and whoever adds the observer should keep that in mind.

Tests should pin down the late jump to C, the unknown title, the repeated title that gives 2, and a selectTab call made before the load that takes effect once the tabs arrive. One more should check that a tabList observer already reads the new currentIndex and that selectedIndex follows tabList. Both selectTab and the fetch assign LiveData values directly, so selectTab belongs on the main thread, and its comment should say so.

@@ -2,8 +2,10 @@
  * Loads the tab titles of a PDF and tracks which tab is selected. Setting pdfId makes the init
  * subscription call fetchTabList, which asks repo for that id's tabs. On success it selects the
  * tab whose title equals tabString, then publishes the list to tabList. Errors show as toasts, and
- * each subscription ends with the view model through AutoDispose. Because the match runs inside
- * the fetch, tabString must be set before pdfId for the selection to apply.
+ * each subscription ends with the view model through AutoDispose. Setting tabString alone does not
+ * move the selection: it is only read inside the fetch, so it must be set before pdfId. Once the
+ * tabs are loaded, selectTab changes the selection without a new fetch. selectedIndex publishes
+ * the index of every match.
  */
 package com.velvoto.titan.mvvm.ui.pdf.tab
 
@@ -39,6 +41,8 @@
     val pdfId = MutableLiveData<String>()
     val tabString = MutableLiveData<String>()
     var currentIndex = 0
+    /** Index of the last matched tab. A fetch publishes it after tabList. */
+    val selectedIndex = MutableLiveData<Int>()
     @SuppressLint("CheckResult")
     fun fetchTabList() {
         // While pdfId is null the option is empty and no request is made.
@@ -47,21 +51,14 @@
                     .subscribe({
                         if (it is MyResult.Success) {
                             // Select the tab whose title matches the requested tab string
-                            tabString.value.toOption().map { tabStr ->
-                                it.data.withIndex().forEach { tab ->
-                                    if (tabStr == tab.value){
-                                        // The loop does not stop at a match, so the last equal
-                                        // title wins: with tabs [A, B, A] and tabString A,
-                                        // currentIndex becomes 2.
-                                        currentIndex = tab.index
-                                        currentTabString = tab.value
-                                    }
-                                }
-                            }
+                            val matched = tabString.value?.let { tabStr ->
+                                applySelection(it.data, tabStr)
+                            } ?: false
                             // Selection is set before tabList is posted, so tabList observers read
                             // the matching currentIndex. With no match, the earlier index and
                             // title stay.
                             tabList.value = it.data
+                            if (matched) selectedIndex.value = currentIndex
                         } else if (it is MyResult.Failure) showToast(it.error)
                     }, { showToast(it) })
         }
@@ -70,6 +67,27 @@
     var currentTabString = ""
 
     var orders = -1
+
+    /**
+     * Selects the tab with this title and returns whether a loaded tab matched. The title is kept
+     * in tabString, so the next fetch applies it too. Call this on the main thread.
+     */
+    fun selectTab(title: String): Boolean {
+        tabString.value = title
+        val tabs = tabList.value ?: return false
+        if (!applySelection(tabs, title)) return false
+        selectedIndex.value = currentIndex
+        return true
+    }
+
+    private fun applySelection(tabs: List<String>, title: String): Boolean {
+        // The last equal title wins: with tabs [A, B, A] and title A, currentIndex becomes 2.
+        val index = tabs.lastIndexOf(title)
+        if (index < 0) return false
+        currentIndex = index
+        currentTabString = title
+        return true
+    }
 
     init {
         // Reload the tabs whenever the pdf id changes
